The client-side auction cache keeps every answer it has ever received until the player disconnects. Each request key, whether a page of rows, one listing's details or one query, leaves an entry behind. In a long session of browsing, opening listings and re-running searches, this store grows without limit. Nothing ever clears old answers that no screen will read again.

The store should hold a bounded number of answers and drop the ones that arrived longest ago first. Screens should also have a way to discard answers older than an age they choose, and to see how many answers are held. Existing reads must behave as they do now.

Today `store` puts the answer into `ANSWERS` and a timestamp from `class_156.method_658()` into `ANSWERED_AT`, both plain `HashMap`s. Entries leave those maps only through `forget(prefix)` and `clear()`. `clear()` runs on disconnect, and `forget` is called with a specific prefix such as "candidates|" or "mine_requests|" after an action that makes those answers wrong. So an answer whose key nobody forgets stays until the connection ends: a listing opened once in a details popup, or rows for a search the player has since changed. The growth is tied to how much the player clicks, not to what is on screen. That is a real gap in a class whose whole job is to own this data.

The fix I want is a fixed cap on the number of held answers, with the oldest arrival evicted first. Arrival order is the natural measure here because the class already records it: `ANSWERED_AT` holds when each answer came in, and `age()` reads it back. An answer that arrived long ago is also the one most likely to be stale, which fits how callers already treat `age()`.

To evict the oldest without scanning, I make `ANSWERED_AT` a `LinkedHashMap`. Insertion order then equals arrival order, as long as `store` removes the key before putting it back. `put` on an existing key in a `LinkedHashMap` keeps the old position, so an overwritten answer would otherwise look as old as its first arrival and could be evicted while it is the freshest thing in the cache. With the remove-then-put, the first key in iteration order is always the answer that has gone longest without a refresh.

A few alternatives are worth naming. I could turn `ANSWERS` itself into an access-ordered `LinkedHashMap` with `removeEldestEntry`. But `get` would then reorder entries on read, and `removeEldestEntry` would drop a key from `ANSWERS` without telling `ANSWERED_AT`. The two maps would drift apart, and `age()` would report a finite age for an answer `has()` says is gone. Keeping order in `ANSWERED_AT` and removing from both maps in one place keeps the invariant `forget` already maintains: the two maps always hold the same keys. I also prefer arrival order over access order because `get` is called every frame by pages that render from the cache. Access order would make "recently drawn" the same as "kept", and a screen that merely stays open would pin everything it has ever shown.

The eviction itself goes into a private `trim(limit)`. It walks `ANSWERED_AT` from the front, removing through the iterator and from `ANSWERS`, while `ANSWERS.size()` is above the limit. `store` calls it with `MAX_ANSWERS` after writing the new stamp. The key just stored sits at the end of the order, so it can never be the one evicted while the cap is at least one. I pick 256. That is far above what one screen needs at once (a page of rows, a popup, a check, a few queries), yet small enough that the cache stays trivially cheap. The existing `version++` in `store` still follows, so a store that also evicts is seen as one change.

Take an example. After storing 256 distinct keys k1 through k256 in that order, storing k257 leaves 257 answers. `trim` removes k1 from both maps and leaves 256. Today the same sequence leaves 257 answers, and the count keeps climbing with every new key. Second example: with k1 through k256 held, storing a new answer for k1 first removes k1's stamp and re-appends it at the end. Then storing k257 evicts k2, not k1. Today k1's overwrite only updates its value and stamp in place.

The cap alone does not help a screen that knows its data must be fresh. So I add a public `prune(maxAgeMillis)` that drops every answer whose age exceeds the given bound. It uses the same comparison a caller would make with `age(key) > maxAgeMillis`: `now - stamp > maxAgeMillis`, with `now` read from the same `class_156.method_658()` clock. I scan the whole of `ANSWERED_AT` rather than stopping at the first young entry. Stopping early would rely on that clock never stepping backwards. That is probably true, but with at most 256 entries the full scan costs nothing and removes the assumption. `prune` returns how many answers it removed.

`prune` bumps `version` only when it removed something. The comment in `clear()` says every write path bumps the version, and that a new write path must too. `prune` honours that whenever it writes. When it removes nothing, it has written nothing, and skipping the bump lets a screen call it every tick without triggering a redraw each frame through its `watch(GtsCache::version)`. `trim` does not bump on its own because its only caller, `store`, already does.

I also add a public `size()` that reports how many answers are held. It lets a screen or a debug overlay check that the bound holds, and it is the obvious thing for a test to assert on.

Callers keep their meaning. `has(key)` still answers whether an answer is present. An evicted key simply reads as absent, the same as one never answered or one dropped by `forget`. The pages that guard requests with `if (!GtsCache.has(key))` will re-request an evicted answer, which is the right recovery. `get` still returns null for a missing key. `age` still returns `Long.MAX_VALUE` for a key with no stamp. Because eviction removes the stamp together with the answer, an evicted key reports as infinitely stale rather than keeping a stale finite age. The requests page compares `age(query.key())` with `age(rowsKey)`. An evicted query key therefore compares the same way a never-answered one does today.

`forget` needs no logic change. It iterates `ANSWERS`' keys and removes the matching stamp from `ANSWERED_AT`, and removing from a `LinkedHashMap` by key is as safe as from a `HashMap`. Its version bump, documented as happening even when nothing matched, stays as it is. `clear()` empties both maps as before. The handshake, wallet and badge fields are not answers and are unaffected by the cap. I add a line to the class comment and a doc on `has` so the eviction behaviour is written down where readers look, and one new import for `LinkedHashMap`.

Edge cases I have considered: re-storing the same key repeatedly never grows the map and never evicts, since the size does not change. `prune(0)` drops every answer stamped before the current millisecond but keeps one stored in the same millisecond, because the comparison is strict. A negative bound drops everything, consistent with `age()` never being negative for a held key. A very large bound such as `Long.MAX_VALUE` drops nothing and leaves `version` untouched.

A test should pin several things down. Storing `MAX_ANSWERS + 1` distinct keys leaves `size()` at `MAX_ANSWERS`, with the first key gone from `has()` and `age()` of that key equal to `Long.MAX_VALUE`. Re-storing the oldest key before overflow protects it and evicts the next one instead. `prune` removes exactly the entries older than its bound and returns that count. `version` changes after a `prune` that removed something and does not change after one that removed nothing. `forget` and `clear` still empty both maps together.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -15,6 +16,9 @@
 /**
  * The client's view of the auction data: the handshake, wallet and badge the
  * server pushed, and the answers to requests, stored by request key.
+ * <p>
+ * The answers are bounded: past a fixed count the ones that arrived longest ago are dropped, and
+ * a screen may also drop answers older than an age it chooses.
  */
 @Environment(EnvType.CLIENT)
 public final class GtsCache {
@@ -32,11 +36,26 @@
      */
     private static GtsBadgePacket badge = new GtsBadgePacket(0, 0);
 
+    /**
+     * The most answers kept at once. Past this, the answers that arrived longest ago are dropped
+     * first; a page that still needs one sees has() turn false and asks again.
+     */
+    private static final int MAX_ANSWERS = 256;
+
     private static final Map<String, Object> ANSWERS = new HashMap<>();
-    private static final Map<String, Long> ANSWERED_AT = new HashMap<>();
+    /**
+     * Arrival stamps in arrival order: store() re-inserts a key it overwrites, so the first entry
+     * is always the answer that has gone longest without a refresh. Holds the same keys as ANSWERS.
+     */
+    private static final Map<String, Long> ANSWERED_AT = new LinkedHashMap<>();
 
     public static int version() {
         return version;
+    }
+
+    /** How many answers are held right now; never more than MAX_ANSWERS. */
+    public static int size() {
+        return ANSWERS.size();
     }
 
     /** Drops everything; called on disconnect. */
@@ -88,11 +107,32 @@
     static void store(String key, Object answer) {
         ANSWERS.put(key, answer);
         // The stamp comes from the same clock that age() reads, so the difference between the two
-        // is the answer's age.
+        // is the answer's age. Removing first moves an overwritten key to the end, keeping
+        // ANSWERED_AT in arrival order.
+        ANSWERED_AT.remove(key);
         ANSWERED_AT.put(key, class_156.method_658());
-        version++;
-    }
-
+        // The key just stored is last in order, so it is never the one dropped here.
+        trim(MAX_ANSWERS);
+        version++;
+    }
+
+    /**
+     * Drops the answers that arrived longest ago until at most limit remain, keeping both maps in
+     * step; returns how many it dropped. Leaves version to the caller.
+     */
+    private static int trim(int limit) {
+        int dropped = 0;
+        Iterator<String> oldest = ANSWERED_AT.keySet().iterator();
+        while (ANSWERS.size() > limit && oldest.hasNext()) {
+            String key = oldest.next();
+            oldest.remove();
+            ANSWERS.remove(key);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Whether an answer is held for this key; false once it is forgotten, pruned or evicted. */
     public static boolean has(String key) {
         return ANSWERS.containsKey(key);
     }
@@ -129,6 +169,31 @@
         version++;
     }
 
+    /**
+     * Removes every answer older than maxAgeMillis, by the same measure age() reports, and returns
+     * how many went. Bumps version only when something was removed, so a screen that prunes each
+     * tick does not redraw while nothing changes.
+     */
+    public static int prune(long maxAgeMillis) {
+        long now = class_156.method_658();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> entries = ANSWERED_AT.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            // The whole map is scanned rather than stopping at the first young entry, so the
+            // result does not rest on the clock never stepping back.
+            if (now - entry.getValue() > maxAgeMillis) {
+                entries.remove();
+                ANSWERS.remove(entry.getKey());
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            version++;
+        }
+        return dropped;
+    }
+
     /** Whether the server said hello with the protocol this client speaks. */
     public static boolean ready() {
         return hello != null && hello.protocol() == 1;
